Tapping a tourist row flips its checked state, but nothing outside the list learns that this happened. The screen that hosts the list cannot show how many tourists are picked or enable a confirm button without re-scanning the data itself after every tap. The list should report each change in a tourist's checked state, along with the current number of picked tourists.

Today the row click handler toggles both the checkbox and the bean's checked flag, but only for tourists that do not already exist. It then calls notifyDataSetChanged, which rebuilds the initial index and redraws. That is the only reaction to a tap. The activity that owns the adapter probably keeps its own list and reads checked flags when it needs them. It builds the adapter with new TouristInfoAdapter(context, list) and calls getPositionForInitial and notifyDataSetChanged, and it has no hook for a selection change. Anything like a "3 selected" label or a button that should only be active once something is picked has no event to react to.

I want a small callback interface on the adapter, a setter for it, and a public count of the tourists the user has picked. The row click calls the callback after it flips a flag. I considered overriding notifyDataSetChanged as the signal, but the host also calls that directly, and it fires for existing tourists whose state does not change. That makes it a poor proxy for "the selection changed". I also considered a plain CheckBox listener, but the checkbox is set programmatically during every bind. A checkbox listener would fire while rows are recycled, not only on user taps. The click handler is the one place where the user really changes the state, so the notification belongs there.

For the count, I leave out tourists that already exist, even though they display as checked. They are not something the user chose in this list and cannot be unchecked, so counting them would make the number disagree with what the user can act on. The count is recomputed from touristList on each call. No running counter is kept, because a counter could drift when the host swaps in a new list or changes beans itself. The cost is one pass over the list per tap, which is trivial at this size. A null touristList gives 0, matching how getCount treats it.

The callback fires only inside the !tourist.isExists() branch. Tapping an existing tourist still calls notifyDataSetChanged as before, but it reports nothing because nothing changed. The callback runs before notifyDataSetChanged, so a listener that reads the beans sees the new flag. With no listener set, behaviour is exactly as today, so the existing construction and lookups keep working unchanged.

Example: three tourists, the first existing, the other two unchecked. Today a tap on the second row sets its flag and redraws, and the host hears nothing. With the change, the same tap sets the flag and calls onTouristChecked with that bean and a count of 1. The existing first row is excluded even though it shows checked. A second tap on the same row reports the bean with a count of 0. A tap on the first row reports nothing. A test should pin down these three cases and check that getCheckedCount ignores existing tourists whatever their checked flag is.

@@ -29,6 +29,34 @@
     private List<TouristInfoBean> touristList = new ArrayList<TouristInfoBean>();
 
     private Context context;
+
+    /**
+     * Told whenever a row click changes a tourist's checked flag.
+     */
+    public interface OnTouristCheckedListener {
+        void onTouristChecked(TouristInfoBean tourist, int checkedCount);
+    }
+
+    private OnTouristCheckedListener checkedListener;
+
+    public void setOnTouristCheckedListener(OnTouristCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Counts the tourists the user has checked, leaving out tourists that already exist.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (touristList != null) {
+            for (TouristInfoBean bean : touristList) {
+                if (!bean.isExists() && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -149,6 +177,9 @@
                         captured.checkBox.setChecked(true);
                         tourist.setChecked(true);
                     }
+                    if (checkedListener != null) {
+                        checkedListener.onTouristChecked(tourist, getCheckedCount());
+                    }
                 }
                 // Runs on every click, including on existing tourists, which rebuilds the index
                 // and redraws the list.
